Uuencoded attachments found in plain text mail bodies are often corrupted or not extracted at all. The decoder assumes every data line is exactly 63 characters long. Lines that are shorter, for example because a mail system stripped trailing spaces, shift all later data. A block without the closing backquote line loses its last bytes. A block whose "end" line is the last thing in the body is not recognised. A block with no data lines makes the extraction throw. Attachments should come out byte for byte, whatever the line lengths.

Today getAttachments takes the text that starts at the file name after "begin 6xx ". It finds the data between the end of that line and the "\r\nend\r\n" marker and hands the data to decode. decode works on byte positions rather than lines. It works out the output size from the number of complete 63-character chunks plus the length character found at offset 63 times the chunk count. It then walks groups of four characters and adds 3 to the index whenever (j + 2) % 63 is zero, to jump over the line break and the next length character. The whole decoder, and its own doc comment, rest on one assumption: every line except the last is exactly one length character, 60 data characters and a CRLF.

That assumption does not hold for real mail. Uuencode uses the space character as the zero value, and some transports strip trailing spaces. A full 'M' line whose data ends in zero bits then arrives shorter than 61 characters. From that point on, every group decode reads is misaligned, and the rest of the file is garbage. Lines of other widths, or a line ended by a bare line feed, cause the same misalignment.

The way the data is cut out adds a second problem. endpos is the index of "\r\nend\r\n" minus one, and the substring stops before endpos. The character dropped is the one just before the line break that precedes "end". With the usual backquote terminator line that character is the backquote, so nothing is lost. Many encoders leave the terminator line out, though. Take a block whose only data line is 'M' plus 60 characters, followed directly by "\r\nend\r\n". The substring is then 'M' plus 59 characters, 60 bytes. decode computes 0 * 45 plus 45 from the 'M', so 45 output bytes. The loop runs while j + 3 < 60, which covers j = 1 to 53, that is 14 groups. That gives 42 decoded bytes, and the last three stay zero. The attachment is written, but its tail is wrong.

The third problem is the end marker itself. getAttachments only accepts "\r\nend\r\n". In the multipart branch of checkMessageContent, the body that reaches removeAttachmentsFromMailbody is probably a part whose trailing whitespace the part splitting has already stepped over. If the uuencoded block is the last thing in that part, the text ends in "\r\nend" with no line break after it. The marker is not found, getAttachments logs its error and returns false, and the whole block stays in the mail body.

The fourth problem is a crash. For "begin 644 name\r\nend\r\n" the text is "name\r\nend\r\n", so startpos is 6 and endpos is 4 minus 1, which is 3. That passes the endpos < 0 check, and cont.substring(6, 3) then throws StringIndexOutOfBoundsException. checkParts only catches UnsupportedEncodingException, so the whole mail fails because of one empty attachment.

I want one coherent fix: decode uuencoded data the way the format is defined, one line at a time. The first character of every line states how many bytes the line holds. Honouring that removes the need for any fixed width. I considered keeping the chunk arithmetic and only correcting the size formula, but the misalignment comes from the fixed stride, not from the size, so patching the formula cannot help. I also considered normalising lines by padding them to 61 characters before the old loop. That would keep the old arithmetic alive on a rebuilt buffer, and it still would not handle bare line feeds or the backquote length. It is more code for a worse result.

decode will scan for line feeds, ignore a carriage return just before one, and skip blank lines. For each other line it reads the count from the first character. A count of zero, which is the backquote terminator or a lone space, ends the data. Otherwise it decodes groups of four characters until count bytes have been produced. Characters past the end of the line count as zero, which is exactly what stripped trailing spaces stood for. Bytes of the last group beyond count are dropped. The output goes into a ByteArrayOutputStream, which is already imported and whose write does not throw checked exceptions, so no size has to be worked out in advance. The six-bit value of a character becomes (c - ' ') & 63. For characters 32 to 95 this gives the same value as the old expression that combined the inverted bit 32 with the low five bits. It also gives zero for the backquote.

That last point fixes a quiet inconsistency too. The old length formula, c & 31 plus (c & 64) >> 1, gives 32 for a backquote used as a length character. The new value is 0, which is what the format means. It never mattered before only because the backquote line happened to be the character that the substring cut off.

In getAttachments the end search moves into a small helper. The helper returns the index of "\r\nend\r\n", or length minus 5 when cont ends in "\r\nend" and no full marker exists. endpos becomes that index itself rather than one less, so the data runs up to the line break before "end" and the last data character is kept. To keep today's rejection rule exactly, the check becomes endpos < 1, because the old endpos < 0 meant an index below 1. The substring is taken only when endpos lies beyond startpos. Otherwise the data is empty and decode returns an empty array, so a block without data lines yields an empty file instead of an exception. The later search for another "\r\nbegin 6" starts from endpos as before. The marker position is now one greater, but the character after the skipped position is '\r', not '\n', so no other block can start at the skipped position.

Here is a complete short example. The block "begin 644 cat.txt\r\n#0V%T\r\n`\r\nend\r\n" gives startpos 9 and endpos 17 after the change. The data is "#0V%T\r\n`". The first line has count 3. '0', 'V', '%' and 'T' have the values 16, 54, 5 and 52, which give 67, 97 and 116, that is "Cat". The backquote line has count 0 and stops decoding. The old path produced the same three bytes here, so standard input keeps its result. The 'M' example without a terminator now gives all 45 bytes from 15 groups instead of 42 bytes with three zeros.

Edge cases. Non-ASCII bytes in the data promote to negative ints, but the & 63 keeps the value in range, so they decode to garbage without crashing. A count larger than the line supports just fills with zeros. The loop ends because every pass writes at least one byte, and count is at most 63. An empty data string produces an empty file. A missing end marker still logs and returns false, and removeAttachmentsFromMailbody still cuts the body only when the first block was extracted. The doc comments of getAttachments and decode describe the old fixed-width and "one character before" behaviour, so both have to be rewritten to match.

A test should pin down the following. Standard 63-character lines with a backquote terminator decode as before. A full line shortened by stripped trailing spaces still yields 45 correct bytes, and the following line decodes correctly as well. A block without a terminator line keeps its last bytes. A block ending the text in "\r\nend" is extracted and removed from the body. "begin 644 name\r\nend\r\n" produces an empty file named after "name" instead of throwing. Data with bare line feeds between lines decodes the same as with CRLF.

@@ -326,15 +326,18 @@
 
     /**
      * Writes one uuencoded block, and recursively each later one, to a new file in allFiles. cont
-     * starts with the file name line; the data runs from after that line's line break to one
-     * character before the "\r\nend\r\n" line. Returns false without writing when no end line
+     * starts with the file name line; the data runs from after that line's line break up to the
+     * line break before the "end" line, which is either followed by "\r\n" or closes cont. A block
+     * without data lines gives an empty file. Returns false without writing when no end line
      * exists.
      */
     private boolean getAttachments( String cont, Vector<AttachedFile> allFiles )
     {
         int startpos = cont.indexOf( '\r' ) + 2;
-        int endpos = cont.indexOf( "\r\nend\r\n" ) - 1; //T.untranslated("\r\nend\r\n")
-        if( endpos < 0 )
+        // endpos is the line break before the end line, so the last data character is kept even
+        // when no zero length line precedes "end".
+        int endpos = findEndLine( cont );
+        if( endpos < 1 )
         {
             HDLogger.debug( "Fehler bei Attachment!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!" ); //T.untranslated("Fehler bei Attachment!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!")
             return false;
@@ -360,7 +363,9 @@
 
         AttachedFile anl = new AttachedFile( fileName );
         anl.setFile( mailFileMethods.getFile( anl.getFileName() ) );
-        mailFileMethods.writeToFile( anl.getFile(), decode( cont.substring( startpos, endpos ).getBytes() ) );
+        // A block whose end line directly follows the file name line has no data.
+        String data = endpos > startpos ? cont.substring( startpos, endpos ) : LEER_STRING;
+        mailFileMethods.writeToFile( anl.getFile(), decode( data.getBytes() ) );
         allFiles.addElement( anl );
 
         // Looks for another block after the current data; its 12 skipped characters again assume a
@@ -371,6 +376,21 @@
             getAttachments( cont.substring( startpos + 12 ), allFiles );
         }
         return true;
+    }
+
+    /**
+     * Returns the position of the line break before the first "end" line of cont: either of
+     * "\r\nend\r\n" or, when that is missing, of a "\r\nend" that closes cont, as left by a body
+     * whose trailing whitespace was removed. Returns -1 when neither exists.
+     */
+    private static int findEndLine( String cont )
+    {
+        int pos = cont.indexOf( "\r\nend\r\n" ); //T.untranslated("\r\nend\r\n")
+        if( pos < 0 && cont.endsWith( "\r\nend" ) ) //T.untranslated("\r\nend")
+        {
+            pos = cont.length() - 5;
+        }
+        return pos;
     }
 
     /**
@@ -653,42 +673,71 @@
     }
 
     /**
-     * Decodes uuencoded lines of 63 characters: a length character, 60 data characters and a line
-     * break, giving 45 bytes. Each group of four characters yields three bytes of six bits each,
-     * built from a character's low five bits and its inverted bit 32, so a backquote counts as
+     * Decodes uuencoded data line by line. A line feed ends a line and a carriage return before it
+     * is ignored; blank lines are skipped. The first character of each line gives its byte count,
+     * 'M' for 45 and '#' for 3, and a count of zero, usually a single backquote, ends the data.
+     * Lines may be shorter than their count demands, as when trailing spaces were stripped on the
+     * way; the missing characters count as zero.
+     */
+    private static byte[] decode( byte[] src )
+    {
+        ByteArrayOutputStream dest = new ByteArrayOutputStream();
+        int lineStart = 0;
+        while( lineStart < src.length )
+        {
+            int lineEnd = lineStart;
+            while( lineEnd < src.length && src[lineEnd] != '\n' )
+            {
+                lineEnd++;
+            }
+            int dataEnd = lineEnd;
+            if( dataEnd > lineStart && src[dataEnd - 1] == '\r' )
+            {
+                dataEnd--;
+            }
+            if( dataEnd > lineStart )
+            {
+                int count = uuValue( src[lineStart] );
+                if( count == 0 )
+                {
+                    break;
+                }
+                decodeLine( src, lineStart + 1, dataEnd, count, dest );
+            }
+            lineStart = lineEnd + 1;
+        }
+        return dest.toByteArray();
+    }
+
+    /**
+     * Returns the six bit value of one uuencoded character; a space and a backquote both count as
      * zero.
      */
-    private static byte[] decode( byte[] src )
-    {
-        // Output length is 45 per full line plus the count from the last line's length character:
-        // 'M' gives 13 + 32 = 45, '#' gives 3.
-        int kor = ( ( src.length % 63 ) == 0 ) ? ( ( src.length / 63 ) * 45 ) : //last decoded Line fills the whole length
-            ( ( src.length / 63 ) * 45 ) //all other Lines
-            + ( src[63 * ( src.length / 63 )] & 31 ) + ( ( src[63 * ( src.length / 63 )] & 64 ) >> 1 );
-        byte[] dest = new byte[kor];
-        int i = 0, j = 1;
-        while( j + 3 < src.length )
-        {
-            dest[i] = (byte) ( ( ( ~src[j] & 32 ) << 2 ) + ( ( src[j] & 31 ) << 2 ) + ( ( ~src[j + 1] & 32 ) >> 4 ) + ( ( src[j + 1] & 16 ) >> 4 ) );
-            // The last group may carry only one or two bytes, so writes beyond the counted length
-            // are skipped.
-            if( ( i + 1 ) < dest.length )
-            {
-                dest[i + 1] = (byte) ( ( ( src[j + 1] & 15 ) << 4 ) + ( ( ~src[j + 2] & 32 ) >> 2 ) + ( ( src[j + 2] & 28 ) >> 2 ) );
-            }
-            if( ( i + 2 ) < dest.length )
-            {
-                dest[i + 2] = (byte) ( ( ( src[j + 2] & 3 ) << 6 ) + ( ~src[j + 3] & 32 ) + ( src[j + 3] & 31 ) );
-            }
-            i += 3;
-            j += 4;
-            // After 15 groups j reaches 61, the line break; adding 3 skips it and the next length
-            // character, landing on 64, the first data character of the next line.
-            if( ( j + 2 ) % 63 == 0 )
-            {
-                j += 3;
-            }
-        }
-        return dest;
+    private static int uuValue( int c )
+    {
+        return ( c - ' ' ) & 63;
+    }
+
+    /**
+     * Writes count bytes decoded from the characters between start and end. Each group of four
+     * characters yields three bytes of six bits each; characters at or after end count as zero and
+     * bytes of the last group beyond count are dropped.
+     */
+    private static void decodeLine( byte[] src, int start, int end, int count, ByteArrayOutputStream dest )
+    {
+        int written = 0;
+        for( int j = start; written < count; j += 4 )
+        {
+            int c0 = j < end ? uuValue( src[j] ) : 0;
+            int c1 = j + 1 < end ? uuValue( src[j + 1] ) : 0;
+            int c2 = j + 2 < end ? uuValue( src[j + 2] ) : 0;
+            int c3 = j + 3 < end ? uuValue( src[j + 3] ) : 0;
+            int[] bytes = { ( c0 << 2 ) | ( c1 >> 4 ), ( ( c1 & 15 ) << 4 ) | ( c2 >> 2 ), ( ( c2 & 3 ) << 6 ) | c3 };
+            for( int k = 0; k < 3 && written < count; k++ )
+            {
+                dest.write( bytes[k] );
+                written++;
+            }
+        }
     }
 }
